Page reporting in BannerAdapter is wired up by a one-off anonymous scroll listener that attachTo hands to the RecyclerView and nobody can take back. Attaching the same adapter again doubles the idle reports, and an adapter that has been replaced keeps reporting pages of a list it no longer shows. Tie the reporting to the time the adapter is actually set on a RecyclerView: one set of reports per settled page, none after it is replaced, and reports also when the adapter is set directly. The attachTo call, the Listener callbacks and their arguments stay as they are.

Today attachTo does two things: it sets the adapter on the RecyclerView, and it creates an anonymous OnScrollListener and adds it there. No reference to that object is kept, so neither this class nor a caller can remove it later. The listener's real subject, the settled page, lives elsewhere as the field page, which setData puts back to 0. One small job is therefore spread over a field, an assignment and an object expression buried inside a method.

The awkwardness has consequences. Suppose an adapter with three items is attached twice to the same RecyclerView, and the user settles on position 1 while page is 0. The first listener sees a new page, stores 1, and calls onPageChanged(1, 1) and onPageIdle(1). The second compares 1 with the page just stored, finds no difference, and calls onPageIdle(1) again. The change is reported once but the idle report comes twice, which is a confusing asymmetry for whoever implements Listener.

The second case is a replaced adapter. Say adapter A holds three items and B, holding five, is attached to the same RecyclerView afterwards. A's listener is still registered. When the user settles on position 4, A's items are not empty, so A computes 4 % 3 and tells its own listener onPageChanged(4, 1), although B supplies the pages. If that listener moves an indicator, it selects the wrong point.

RecyclerView.Adapter already has the right place for this: onAttachedToRecyclerView and onDetachedFromRecyclerView, which the RecyclerView calls when an adapter is set and when it is taken away. Registering in the first and unregistering in the second is the usual idiom, and it makes the lifetime of the scroll listener equal to the time the adapter is set. The RecyclerView here comes from a repackaged androidx package, so I should confirm that it keeps both hooks and removeOnScrollListener, as it very probably does.

To remove a listener I need the same instance that I added, so the anonymous object becomes one instance per adapter, held in pageTracker. Its class, PageTracker, is a private inner class because it reads items and listener from the adapter. The page number moves into it, since nothing else but the reset in setData touches it in the lines I am changing. That reset becomes pageTracker.reset(), in the same spot before notifyDataSetChanged, so observers of the data change still find the page already cleared.

I considered keeping the object inside attachTo and storing it in a nullable field, removing the previous one on each call. That would cure the repeated attach but not the replaced adapter, because A's attachTo is not called when B takes over. Having B remove A's listener would need one adapter to know about another. A check such as recyclerView.adapter === this inside the callback would silence A, but it would leave the stale registration in place and would not stop the doubled idle reports.

With the hooks in place, the first example gives onPageChanged(1, 1) and one onPageIdle(1), because setting the same adapter again detaches it before attaching it, so one registration remains. In the second example A is detached when B is set, A's listener hears nothing, and B reports onPageChanged(4, 4) and onPageIdle(4), since 4 % 5 is 4. For a single attachTo, which is probably the common use, the sequence of calls is what it is now: the change first if the position differs, then the idle report.

One thing does become visible to callers: an adapter set with recyclerView.adapter = adapter, without attachTo, now reports its pages too. Today such an adapter stays silent. I think that is what anyone who passes a listener expects, and it follows directly from tying the reports to the adapter being set. The comment on Listener should state this rule, and attachTo gets a line saying that it takes the place of any earlier adapter. Its name and signature stay, and it shrinks to the single assignment.

Compatibility otherwise looks simple. CouponDialog passes an object implementing BannerAdapter.Listener to setListener, and CouponItemAdapter overrides getLayoutId and bind; neither the interface methods nor those two members change. A subclass that overrides one of the attach hooks without calling super would lose the reports or the clean-up. I have to check that no subclass does so, though it is unlikely for adapters that only bind a row.

Some edges deserve thought. An empty adapter must still report nothing, both because there is no page and because position % items.size would divide by zero; the early return stays ahead of that. An adapter set on two RecyclerViews at once adds the same tracker to each, and they share one page number, exactly as they share the field now. A listener that replaces the adapter from within onPageIdle causes the tracker to be removed while scroll listeners are being notified; androidx walks that list backwards, so this is probably safe, but it is worth trying once.

A test should pin down the counts. Attach the adapter twice, deliver an idle state at position 1, and expect exactly one change and one idle report. Then set a different adapter and expect nothing more at the first one's listener. A third case sets the adapter directly and expects the reports to arrive, a fourth delivers an idle state with no items and expects silence, and a last one calls setData after settling on page 1 and expects settling on 1 again to count as a change.

@@ -14,6 +14,9 @@
  */
 abstract class BannerAdapter<T> : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
+    /**
+     * Hears of the pages for as long as the adapter is set on a RecyclerView, whether by attachTo or directly.
+     */
     interface Listener {
         /** A new page settled; realPosition indexes the data and the indicator points. */
         fun onPageChanged(position: Int, realPosition: Int)
@@ -30,7 +33,7 @@
     private val items = ArrayList<T>()
     private var spacing = 0
     private var listener: Listener? = null
-    private var page = 0
+    private val pageTracker = PageTracker()
 
     abstract fun getLayoutId(): Int
 
@@ -39,7 +42,7 @@
     fun setData(data: List<T>) {
         items.clear()
         items.addAll(data)
-        page = 0
+        pageTracker.reset()
         notifyDataSetChanged()
     }
 
@@ -52,19 +55,9 @@
         this.listener = listener
     }
 
+    /** Sets this adapter on recyclerView, in place of any earlier one. */
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.adapter = this
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) return
-                val position = recyclerView.currentPosition
-                if (position != page) {
-                    page = position
-                    listener?.onPageChanged(position, position % items.size)
-                }
-                listener?.onPageIdle(position)
-            }
-        })
     }
 
     /** Fills parent with one indicator point per page. */
@@ -87,6 +80,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,4 +101,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bind(holder, items[position], position)
     }
+
+    /** Keeps the page that settled last and reports each settled page to the listener. */
+    private inner class PageTracker : RecyclerView.OnScrollListener() {
+        private var page = 0
+
+        /** Goes back to the first page, where new data starts. */
+        fun reset() {
+            page = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) return
+            settle(recyclerView.currentPosition)
+        }
+
+        private fun settle(position: Int) {
+            if (position != page) {
+                page = position
+                listener?.onPageChanged(position, position % items.size)
+            }
+            listener?.onPageIdle(position)
+        }
+    }
 }
